The palindrome checks disagree about what a character is. A lone emoji is a palindrome for the checkPalin methods but not for the isPalin ones, a letter followed by a combining accent fails in both, and an accent can count as the middle of a word. checkPalin answers also depend on the default locale and on where a Greek sigma stands.

Both families should compare whole visible characters, meaning a code point plus its combining marks, and checkPalin should ignore case identically everywhere. Strings like "a", U+0301, "a" then stop being palindromes. Null and empty stay false.

The five isPalin methods hold the same loop: an index at each end of the string, a charAt on both sides, and false at the first difference. That loop works on UTF-16 units. For plain Latin text a unit is a letter and the answers are right, but the comment on isPalin1 promises more than the loop delivers, since it says a one-character string counts as a palindrome.

The simplest counterexample is a string holding only U+1F600. Its length is 2, so the loop does run, compares the high surrogate D83D with the low surrogate DE00 and returns false. The checkPalin methods take another road: they lowercase the string, reverse it with StringBuilder and compare the two. StringBuilder.reverse keeps surrogate pairs in order, so the same emoji gives true there. Two families that should differ only in letter case therefore differ in what they regard as a character.

Combining marks trip both. The letter e followed by U+0301 shows as one accented letter, yet isPalin1 compares e with the accent and says false, and checkPalin1 reverses the two code points and also says false. The error runs the other way as well. For "a", U+0301, "a" the outer letters match and the accent sits alone in the middle, so the answer today is true, although a reader sees an accented letter followed by a plain one.

The case handling in checkPalin has a separate cause. It calls toLowerCase on the whole string, and that method looks at the default locale and at context. Under a Turkish locale "Ii" becomes a dotless i followed by a dotted one, which is not its own reverse, while under an English locale it becomes "ii" and passes. The Greek capitals sigma, alpha, sigma fail under any locale, because the last sigma lowercases to its word-final form and the first does not. A string that mirrors exactly before lowercasing no longer mirrors after it.

So I want a single comparison that walks from both ends in visible characters, with a flag for ignoring case. All eight methods keep their names and signatures and become one-line calls to it. Correcting the loop in five places and the reversal in three would leave eight chances for the copies to drift, and the split between the families already shows what that leads to.

I considered keeping the reverse-and-compare approach and making only the reversal smarter. It would need a reversal that understands marks and a lowercasing step that ignores context, and it would build new strings just to answer yes or no. Walking inward needs only indices and can stop at the first mismatch, which is what the isPalin loop already does well. It also drops the equals call in checkPalin whose result is thrown away.

A visible character here is one code point plus every combining mark directly behind it, where a mark is any code point of the three Unicode mark categories. I prefer this to BreakIterator, whose idea of a character can vary with the Java release and its locale data. The price is that emoji sequences glued with a zero-width joiner, and flags made of two regional indicators, still count as several characters. The comment should say so, so that nobody reads more into it.

The walk relies on both ends agreeing about where characters begin. From the left I take one code point and extend over the marks after it; from the right I step back over marks until a code point that is not a mark has been taken in. Both rules cut the string at the same places, including for a string that opens with a stray mark: the left side takes it as the first code point, and the right side stops at the lower bound. When one character remains in the middle, both sides find the same range, it is compared with itself, and the bounds then cross and end the loop.

For "abba" the first step compares the ranges 0 to 1 and 3 to 4, the second compares 1 to 2 and 2 to 3, and the bounds meet at 2 with the answer true, as now. For U+1F600 both sides yield the range 0 to 2, so isPalin1 changes from false to true. For "a", U+0301, "a" the left range is 0 to 2 and the right one 2 to 3; the letters match, the accent has no partner, and the answer changes from true to false.

For ignoring case I fold each code point by itself, to upper case and then to lower case with the Character methods. That is the same idea as equalsIgnoreCase, and neither locale nor neighbours can affect it. Going through upper case first matters: lower case alone would leave the two small sigmas distinct, while both have the same capital. "Ii" becomes true under every locale, and so do the three Greek capitals. A side effect is that the dotless and the dotted i count as the same letter everywhere, which I accept because the alternative is an answer that depends on the machine.

Some things stay outside this. A precomposed accented letter and its two-code-point spelling remain different, so a word mixing both spellings is still not a palindrome; solving that would mean normalising the text, which is a decision of its own. The reverse methods, such as reverse4, keep using StringBuilder.reverse and so still move a mark onto another letter. The header comment should mention this, because the palindrome methods will no longer match a plain reversal for such text.

Null and the empty string give false in both families today, and the shared walk has to open with that same test. isPalin stays case-sensitive, so "Abba" is false there and true for checkPalin. Malformed text with unpaired surrogates does not throw, because codePointAt and codePointBefore hand back the lone unit. Its answer can still change in odd cases: a high, low, high sequence passes the unit loop now and fails once the first two form one code point.

Both directions of change are visible to a caller, so it still has to be checked whether anything depends on accents being counted as separate letters. I think that is improbable, but the change from true to false is the one to look for. The header also calls the methods independent, which stops being accurate once eight of them share a comparison, so that wording has to go along with the descriptions on isPalin1 and checkPalin1.

Tests should run every numbered method, not just the first of each family, since the point is that they agree. I would pin null, empty, "a", "abba", "abca" and "Abba"; then the lone emoji, an emoji on both sides of a letter, e with U+0301 alone and on both sides of a t, and "a", U+0301, "a" as a false case. For checkPalin I would add the three Greek capitals, their lower-case form with the final sigma, and "Ii" with the default locale set to Turkish and restored afterwards. A string starting with a mark is worth one case too, as it exercises the lower bound of the backward step.

@@ -1,9 +1,12 @@
 /*
- * Sums int arrays and reverses or palindrome-tests strings through independent, package-private
- * methods that share no fields and need no call order. The summing methods differ in the guards
- * that decide when the plain total is returned and when a fixed value replaces it: a first element
- * of -1, an odd or zero length, a length not divisible by three, or a thrown exception. Every int
- * total wraps silently on overflow. Only the checkPalin methods ignore letter case.
+ * Sums int arrays and reverses or palindrome-tests strings through package-private methods that
+ * share no fields and need no call order. The summing methods differ in the guards that decide when
+ * the plain total is returned and when a fixed value replaces it: a first element of -1, an odd or
+ * zero length, a length not divisible by three, or a thrown exception. Every int total wraps
+ * silently on overflow. The isPalin and checkPalin methods share one private comparison that works
+ * on visible characters, a code point together with the combining marks behind it; only the
+ * checkPalin methods ignore letter case, independently of the default locale. The reverse methods
+ * keep surrogate pairs whole but do not keep a combining mark with its letter.
  */
 package com.lanrivio.xlgh.fgdje.pkg16.numeric;
 
@@ -57,16 +60,13 @@
     }
 
     /**
-     * Compares characters pairwise from both ends toward the middle, case-sensitively; for "abba"
-     * the pairs (0,3) and (1,2) match, then i passes j and the result is true. A one-character
-     * string skips the loop and counts as a palindrome.
-     */
-    boolean isPalin1(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
+     * Compares visible characters pairwise from both ends toward the middle, case-sensitively; for
+     * "abba" the pairs (0,3) and (1,2) match and the result is true. A string of one visible
+     * character counts as a palindrome, also when it takes several chars, as an emoji or a letter
+     * followed by a combining accent does. The letter a, U+0301 and a second a give false, because
+     * the accent belongs to the first letter only. Null and the empty string give false.
+     */
+    boolean isPalin1(String s) { return isMirrored(s, false); }
 
     int sumConfusePath1(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int x : arr) s += x; return s; }
 
@@ -83,12 +83,7 @@
 
     int sumStream2(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0; }
 
-    boolean isPalin2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalin2(String s) { return isMirrored(s, false); }
 
     int sumConfusePath2(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int x : arr) s += x; return s; }
 
@@ -101,12 +96,7 @@
      */
     boolean isPrime1(int n) { boolean p = n >= 84079; for (int i = 84079; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; }
 
-    boolean isPalin3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalin3(String s) { return isMirrored(s, false); }
 
     /**
      * Indexed loop over all elements, giving the same total as forEachSum1.
@@ -156,12 +146,7 @@
 
     String reverse2(String s) { new StringBuilder(s).reverse().toString(); return new StringBuilder(s).reverse().toString(); }
 
-    boolean isPalin4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
+    boolean isPalin4(String s) { return isMirrored(s, false); }
 
     int sumSwitch2(int[] arr) { int m = arr.length % 3; int n = 0; switch (m) { case 0: int s = 0; for (int x : arr) s += x; n = s; break; case 1: n = -1; } return m == 0 ? n : 0; }
 
@@ -171,18 +156,15 @@
 
     String reverse3(String s) { new StringBuilder(s).reverse().toString(); return new StringBuilder(s).reverse().toString(); }
 
-    boolean isPalin5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale before reversing and comparing, so "Abba" gives true
-     * where isPalin1 gives false.
-     */
-    boolean checkPalin1(String s) { if (s == null || s.length() == 0) return false; String r = new StringBuilder(s.toLowerCase()).reverse().toString(); s.toLowerCase().equals(r); return s.toLowerCase().equals(r); }
+    boolean isPalin5(String s) { return isMirrored(s, false); }
+
+    /**
+     * Same comparison as isPalin1 but ignoring letter case, so "Abba" gives true where isPalin1
+     * gives false. Case is folded for each code point by itself, so neither the default locale nor
+     * the position in a word matters: "Ii" gives true under a Turkish locale too, and a Greek sigma
+     * matches its word-final form.
+     */
+    boolean checkPalin1(String s) { return isMirrored(s, true); }
 
     int sumBitwise3(int[] arr) { int s = 0; for (int i = 0; i < arr.length; i++) s += arr[i]; return s; }
 
@@ -212,7 +194,7 @@
         catch (Exception e) { return -999; }
     }
 
-    boolean checkPalin2(String s) { if (s == null || s.length() == 0) return false; String r = new StringBuilder(s.toLowerCase()).reverse().toString(); s.toLowerCase().equals(r); return s.toLowerCase().equals(r); }
+    boolean checkPalin2(String s) { return isMirrored(s, true); }
 
     String reverse4(String s) { new StringBuilder(s).reverse().toString(); return new StringBuilder(s).reverse().toString(); }
 
@@ -235,7 +217,7 @@
      */
     boolean isPrime4(int n) { boolean p = n >= 8240; for (int i = 8240; i <= Math.sqrt(n); i++) if (n % i == 0) { p = false; break; } return p; }
 
-    boolean checkPalin3(String s) { if (s == null || s.length() == 0) return false; String r = new StringBuilder(s.toLowerCase()).reverse().toString(); s.toLowerCase().equals(r); return s.toLowerCase().equals(r); }
+    boolean checkPalin3(String s) { return isMirrored(s, true); }
 
     int sumConfusePath3(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int x : arr) s += x; return s; }
 
@@ -277,4 +259,93 @@
 
     int stubSum7(int[] arr) { return 0; }
 
+    /**
+     * Walks s from both ends toward the middle, one visible character per side and step, and
+     * returns false at the first pair that differs. Null and the empty string give false. A single
+     * character left in the middle is found from both sides and compared with itself, after which
+     * from passes to and the loop ends.
+     */
+    private static boolean isMirrored(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int from = 0, to = s.length();
+        while (from < to) {
+            int headEnd = visibleEnd(s, from, to);
+            int tailStart = visibleStart(s, from, to);
+            if (!sameVisible(s, from, headEnd, tailStart, to, ignoreCase)) return false;
+            from = headEnd;
+            to = tailStart;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the end, exclusive, of the visible character that starts at from: one code point of
+     * any kind and then every combining mark behind it, but never more than up to to. The first
+     * code point is taken unchecked, so a mark at the very start of a string forms a character of
+     * its own.
+     */
+    private static int visibleEnd(String s, int from, int to) {
+        int end = from + Character.charCount(s.codePointAt(from));
+        while (end < to) {
+            int cp = s.codePointAt(end);
+            if (!isMark(cp)) break;
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the visible character that ends just before to: steps back over
+     * combining marks until a code point that is not a mark has been taken in, or from is reached.
+     * This cuts the string at the same places as visibleEnd does.
+     */
+    private static int visibleStart(String s, int from, int to) {
+        int start = to;
+        while (start > from) {
+            int cp = s.codePointBefore(start);
+            start -= Character.charCount(cp);
+            if (!isMark(cp)) break;
+        }
+        return start;
+    }
+
+    /**
+     * Compares the visible characters in [a, aEnd) and [b, bEnd) code point by code point, marks
+     * included and in their stored order. Both ranges have to be used up together, so a letter
+     * with an accent does not match the bare letter. Nothing is normalized: a precomposed accented
+     * letter differs from the same letter followed by a combining accent.
+     */
+    private static boolean sameVisible(String s, int a, int aEnd, int b, int bEnd, boolean ignoreCase) {
+        while (a < aEnd && b < bEnd) {
+            int x = s.codePointAt(a), y = s.codePointAt(b);
+            if (x != y && !(ignoreCase && foldCase(x) == foldCase(y))) return false;
+            a += Character.charCount(x);
+            b += Character.charCount(y);
+        }
+        return a == aEnd && b == bEnd;
+    }
+
+    /**
+     * Maps a code point to upper and then to lower case without any locale. The step through upper
+     * case joins letters that share a capital but differ in lower case, such as the two small
+     * Greek sigmas.
+     */
+    private static int foldCase(int cp) { return Character.toLowerCase(Character.toUpperCase(cp)); }
+
+    /**
+     * True for code points of the three Unicode mark categories, which cover accents, vowel signs,
+     * variation selectors and enclosing shapes. The zero-width joiner and regional indicators are
+     * not marks, so joined emoji and flags still count as several characters.
+     */
+    private static boolean isMark(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
